Filter deep links are mishandled in two ways. On a fresh start with a filter link, the start is never logged as "start with filter", because the parsed filter is gone before the start origin is worked out. Such starts are counted as a normal start instead. When a filter link reaches the activity while it is already running, the filter is parsed and then ignored, so the user stays where they were. A filter link should open its landing page whether it starts the activity or arrives later. A start through one should be reported with its filter.

Filter deep links go through two steps today. setFilterFromIntent reads the path segments into a FilterInfo and stores it in mFilterInfo. setupDeepLinkedViews then opens the landing page for that filter through mMainView.setupDeepLinkedLandingPage and sets mFilterInfo back to null, so the filter is applied only once. Only onCreate calls setupDeepLinkedViews, after the MainView has been added to the scene.

The first problem is in the order inside setupDeepLinkedViews. The filter block runs first and clears mFilterInfo. Only afterwards does it call logAppStart(hasValidData, openDetailFromWidget). For a start without an item, once data use is accepted, that method works out the origin by checking three start extras and then mFilterInfo != null. By then the field is always null, so that branch can never run. Every such filter start without one of those extras is logged as "normal start". The string "start with filter: " is dead.

The second problem is in onNewIntent. It calls setFilterFromIntent(intent, true), which stores a FilterInfo with mReloadData true, or clears the field. Nothing reads the field after that, because setupDeepLinkedViews does not run again. So a filter link delivered to a running activity is parsed, and its data is even removed from the intent, but it has no visible effect. The mReloadData flag exists for exactly this case and is never used. Both problems come from the same cause: taking the pending filter and using it is tied to one spot in onCreate, and the logging looks at the field after that spot has cleared it.

I want one private method that takes the pending filter. It applies the filter to mMainView, clears mFilterInfo and returns what it took, or null if nothing was pending. setupDeepLinkedViews calls it and keeps the result in a local variable. It passes that value to logAppStart as a third argument, and logAppStart checks filterInfo in place of the field. onNewIntent calls the same method right after setFilterFromIntent, so a later link opens its landing page straight away with reloadData true.

One alternative is to call logAppStart before clearing the field. That works, but it makes correct logging depend on statement order inside a method whose comment already says the field is cleared right away. Another is to leave the field set and clear it later, but then a second call could apply the filter again, which the comment warns against. Passing the taken filter as an argument makes the logging independent of the field. It also keeps the rule that each parsed filter is applied at most once, because the new method always clears the field once it has applied it.

Here is a fresh launch whose URI path is [movies], with no extras, no item and data use accepted. Today the landing page opens and the field is cleared, so logAppStart logs "normal start". With the change, the landing page still opens the same way, and the log says "start with filter: " followed by the filter parsed from "movies". In the welcome-screen branch, before data use is accepted, the filter was never part of the label, and that stays so. A start that carries one of the three known extras is still logged by its extra first, as the comment there says.

Now the activity is already running and a new intent arrives with path [games, top]. Today mFilterInfo becomes a FilterInfo with card "top" and reloadData true, and nothing reads it. The next onNewIntent overwrites it, or a recreation discards it. With the change, setupDeepLinkedLandingPage receives that FilterInfo at once and the field is cleared. A new intent without a filter link sets the field to null, and the new method then does nothing. I do not log anything from onNewIntent. Bringing a running activity to the front is not a new start, and logAppStart(String) also registers the app start count, which should not grow for this. The comment in onNewIntent has to say that the filter is now applied there.

onNewIntent is only delivered to an activity that has finished onCreate and has not been destroyed, so mMainView is set there just as it is in setupDeepLinkedViews. Whether MainView really handles a landing-page request with reloadData true while another view is open probably rests on the MainView side, since the flag was clearly meant for this path. A test should check that. Before data use is accepted, a later filter link now opens its landing page too. That matches onCreate, which applies the filter whatever the acceptance state is.

Other comments change too. The javadoc on mFilterInfo names setupDeepLinkedViews as the method that reads and clears it, so it must name the new method. The comment at the top of setupDeepLinkedViews should say that the taken filter is kept for the start log. I extend the logAppStart javadoc to mention the filter origin. logAppStart(boolean, boolean) is private and has only this one caller, so changing its signature affects nothing outside the class. FilterInfo and its constructor stay as they are, and MainView depends on them.

A test in the style of the existing deep-link tests should start the activity with a filter URI and no extras, accept data, and check that the logged origin starts with "start with filter: ". A second test should send a filter intent through onNewIntent to a running activity. It should check that the landing page for that filter is on the view stack, and that a further onNewIntent without a filter leaves the screen as it is.

@@ -95,7 +95,7 @@
     protected EntranceController mController;
     protected EntranceImageHandler mImageHandler;
     /**
-     * Written by setFilterFromIntent and read then cleared by setupDeepLinkedViews, so each parsed
+     * Written by setFilterFromIntent and taken then cleared by applyPendingFilter, so each parsed
      * filter is applied at most once.
      */
     private FilterInfo mFilterInfo;
@@ -201,6 +201,9 @@
         // Replaces or clears mFilterInfo with reloadData true; getIntent keeps returning the
         // intent the activity was created with.
         setFilterFromIntent(intent, true);
+        // setupDeepLinkedViews only runs from onCreate, so a filter link reaching a running
+        // activity is applied here. This is not a new start, so nothing is logged.
+        applyPendingFilter();
     }
 
     /**
@@ -240,12 +243,8 @@
      */
     protected void setupDeepLinkedViews(Scene scene) {
         // The filter landing page is set up first and the field cleared right after, so a later
-        // call does not reapply it.
-        boolean hasFilter = mFilterInfo != null;
-        if (hasFilter) {
-            mMainView.setupDeepLinkedLandingPage(mFilterInfo);
-            mFilterInfo = null;
-        }
+        // call does not reapply it. The taken filter is kept locally for the start log.
+        FilterInfo filterInfo = applyPendingFilter();
 
         // Reads the intent the activity was created with, not one delivered to onNewIntent.
         Intent startIntent = getIntent();
@@ -254,7 +253,7 @@
         boolean hasValidData = item != null;
         // Any source bounds on the intent are taken as a launch from the widget.
         boolean openDetailFromWidget = animationInfo != null;
-        logAppStart(hasValidData, openDetailFromWidget);
+        logAppStart(hasValidData, openDetailFromWidget, filterInfo);
 
         if (hasValidData) {
             mMainView.setupDeepLinkedDetailView(scene, item, animationInfo);
@@ -263,6 +262,21 @@
                 mWidgetDataDownloader.preventNextPreload();
             }
         }
+    }
+
+    /**
+     * Opens the landing page of the filter parsed from the last intent, if any, and clears it so
+     * it is applied at most once.
+     *
+     * @return the filter that was applied, or null if none was pending.
+     */
+    private FilterInfo applyPendingFilter() {
+        FilterInfo filterInfo = mFilterInfo;
+        if (filterInfo != null) {
+            mMainView.setupDeepLinkedLandingPage(filterInfo);
+            mFilterInfo = null;
+        }
+        return filterInfo;
     }
     
     /**
@@ -308,9 +322,12 @@
     /**
      * Until data use is accepted every start is logged as the welcome screen plus the extra-based
      * origin, e.g. "welcome screen widget OOB"; afterwards detail launches are split by widget
-     * bounds and other launches by the start extra.
-     */
-    private void logAppStart(boolean openDetailView, boolean openDetailFromWidget) {
+     * bounds and other launches by the start extra, then by the filter applied at start.
+     *
+     * @param filterInfo the filter taken from the start intent, or null if there was none.
+     */
+    private void logAppStart(boolean openDetailView, boolean openDetailFromWidget,
+            FilterInfo filterInfo) {
         if (!EntrancePreferences.hasAcceptedData()) {
             String appStartOrigin = getAppStartOrigin();
             logAppStart("welcome screen " + appStartOrigin);
@@ -337,8 +354,8 @@
                 } else if (extra != null && extra.equals(
                         "launch-from-inactive-user-notification")) {
                     origin = "inactive user notification";
-                } else if (mFilterInfo != null) {
-                    origin = "start with filter: " + mFilterInfo.mFilter;
+                } else if (filterInfo != null) {
+                    origin = "start with filter: " + filterInfo.mFilter;
                 } else {
                     origin = "normal start";
                 }
